A menu slide can only end by being stepped to the end by repeated update calls. There is no way to skip the rest of it. A screen that wants to jump straight to the final position, for example when the player presses a key during the slide, has two poor options. It can wait out the remaining steps. Or it can start another animation on top, and then the onMenuOpened or onMenuClosed callback of the interrupted open or close never arrives. I want a way to complete the running animation at once, ending exactly as a natural finish would, callback included. It should be harmless to call when nothing is animating.

Today the only place an animation ends is inside update. Each branch has its own copy of the same ending. There are two copies for the opening and shift-down branch, once for the animated path and once for the path taken when Resources.animationRun is false. The closing and shift-up branch has two more. Every copy resets iStateOffsetActual to 0, sets iState to MSTATE_IDLE, and then calls onMenuOpened for an open, onMenuClosed for a close, or nothing for a shift.

So the ending logic lives four times over, and none of it can be reached from outside. The public methods only start animations. openMenu, closeMenu and shiftMenu overwrite iState, the offsets and the listener without looking at what was running. If a close is halfway through and a caller starts an open, the close is simply forgotten and its onMenuClosed never fires. A screen that relies on that callback to swap content would then be left in the wrong state. A caller that wants to skip ahead has nothing to call.

I want a public finishAnimation that takes the current animation straight to its end state. It should fire the same callback a normal finish would. To keep that behaviour identical to update, I will pull the four copies into one private finishState. Both update and finishAnimation will use it. Keeping a fifth copy in the new method would invite drift, so sharing the code is the point rather than tidying for its own sake.

finishState sets the offset to 0 and remembers which state was running. It sets iState to MSTATE_IDLE and only then calls the listener: onMenuOpened if the remembered state was MSTATE_OPENING, onMenuClosed if it was MSTATE_CLOSING, nothing otherwise. That order matches the copies it replaces, where iState is set to idle before the callback runs. I keep that order deliberately, because it lets a callback start the next animation without the ending code then resetting it to idle. The comment about the offset going to 0 rather than staying at the destination moves into finishState, since that is now where it happens.

Inside update, each branch still decides when to finish exactly as before. The opening branch finishes when iStateOffsetActual reaches at least iStateOffsetDest, or at once when animation is off. The closing branch subtracts the step first and then finishes when the offset is at most 0, or at once when animation is off. Each finishing block shrinks to a finishState call followed by the existing return.

The shift cases stay silent without any extra condition. In the first branch the state is either MSTATE_OPENING or MSTATE_SHIFT_DOWN, and only the former matches the open check. In the second it is MSTATE_CLOSING or MSTATE_SHIFT_UP, and only the former matches the close check. So the single helper gives the same callback choice that each branch made by hand.

finishAnimation returns immediately when iState is MSTATE_IDLE, so calling it with nothing running changes nothing and fires nothing. Otherwise it calls finishState. I considered a guard inside the start methods that finishes any running animation before starting a new one. That would change what openMenu, closeMenu and shiftMenu do for every existing caller, for example by firing an extra onMenuClosed where screens don't expect one today. Making the skip an explicit call leaves all current callers untouched.

One edge case remains. shiftMenu stores whatever iShiftWay it gets as the state. With a value other than the two shift constants, update matches neither branch and the state never goes idle. finishAnimation will at least bring such a state back to idle, with no callback, and I think that is a reasonable outcome.

Two examples. Take a close that has run three animated updates: the offset has gone 50, 42, 34, 26 and iState is still MSTATE_CLOSING. Today the only way forward is four more updates (18, 10, 2, -6), ending in offset 0, idle, and onMenuClosed. Under the new code those same updates end identically. Calling finishAnimation at 26 instead gives offset 0, idle and one onMenuClosed call right away. Now take a shift down at offset 16. finishAnimation gives offset 0 and idle with no callback, which is exactly what the update path produces once it reaches 56.

Tests should pin down several cases:
- finishAnimation on an idle machine does nothing and calls no listener.
- Mid-open it produces exactly one onMenuOpened, and mid-close exactly one onMenuClosed.
- Mid-shift in either direction it calls nothing.
- After it, iStateOffsetActual is 0 and a following update is a no-op.
- update on its own still opens in seven animated steps, closes in seven, and finishes on the first call when animation is off.

The null-listener caveat in the field comment now also applies to finishing early, so I will mention that there. I will also add a sentence to the class header so it says an animation can be completed immediately.

@@ -2,7 +2,8 @@
  * Drives a menu slide animation as a shared static state machine. openMenu, closeMenu or shiftMenu
  * set the state, starting offset and listener, and each later update call moves the offset in
  * steps of 8 until it reaches its end and goes back to idle. Opening and closing finish with a
- * listener callback, while shifts finish silently.
+ * listener callback, while shifts finish silently. A running animation can also be completed at
+ * once, which ends it exactly as a normal finish would, callback included.
  */
 package sk.minotra.tt;
 
@@ -25,8 +26,8 @@
 	public static int			iStateOffsetDest	= 0;
 
 	/**
-	 * Replaced by each starting method; update calls it without a null check, so open and close
-	 * need a non-null listener.
+	 * Replaced by each starting method; update and finishAnimation call it without a null check,
+	 * so open and close need a non-null listener.
 	 */
 	private static IMenuAnimationListener pMenuAnimationListener = null;
 
@@ -67,6 +68,44 @@
 		MenuAnimation.pMenuAnimationListener = pMenuAnimationListener;
 	}
 
+	/**
+	 * Completes the running animation at once, as if it had reached its end: the offset goes back
+	 * to 0, the state to idle, and an open or close calls its listener. Shifts finish silently.
+	 * Does nothing when idle, so it is safe to call at any time, for example to skip the rest of a
+	 * slide on a key press.
+	 */
+	public static void finishAnimation()
+	{
+		if (iState == MSTATE_IDLE)
+		{
+			return;
+		}
+
+		finishState();
+	}
+
+	/**
+	 * Common end of every animation. The state is set to idle before the listener runs, so the
+	 * listener may start a new animation from its callback.
+	 */
+	private static void finishState()
+	{
+		// Finishing resets the offset to 0 rather than leaving it at the destination.
+		iStateOffsetActual = 0;
+
+		int iFinishedState = iState;
+		iState = MSTATE_IDLE;
+
+		if (iFinishedState == MSTATE_OPENING)
+		{
+			pMenuAnimationListener.onMenuOpened();
+		}
+		else if (iFinishedState == MSTATE_CLOSING)
+		{
+			pMenuAnimationListener.onMenuClosed();
+		}
+	}
+
 	public static void update()
 	{
 		if (iState == MSTATE_IDLE)
@@ -82,19 +121,7 @@
 				
 				if (iStateOffsetActual >= iStateOffsetDest)
 				{
-					// Finishing resets the offset to 0 rather than leaving it at the destination.
-					iStateOffsetActual = 0;
-					
-					if (iState == MSTATE_OPENING)
-					{
-						iState = MSTATE_IDLE;
-						pMenuAnimationListener.onMenuOpened();
-					}
-					else
-					{
-						iState = MSTATE_IDLE;
-					}
-					
+					finishState();
 					return;
 				}
 			}
@@ -102,18 +129,7 @@
 			{
 				// With animation turned off, the movement ends on the first update but still fires
 				// onMenuOpened for an open.
-				iStateOffsetActual = 0;
-				
-				if (iState == MSTATE_OPENING)
-				{
-					iState = MSTATE_IDLE;
-					pMenuAnimationListener.onMenuOpened();
-				}
-				else
-				{
-					iState = MSTATE_IDLE;
-				}
-				
+				finishState();
 				return;
 			}
 		}
@@ -126,35 +142,13 @@
 			{
 				if (iStateOffsetActual <= 0)
 				{
-					iStateOffsetActual = 0;
-					
-					if (iState == MSTATE_CLOSING)
-					{
-						iState = MSTATE_IDLE;
-						pMenuAnimationListener.onMenuClosed();
-					}
-					else
-					{
-						iState = MSTATE_IDLE;
-					}
-					
+					finishState();
 					return;
-				}		
+				}
 			}
 			else
 			{
-				iStateOffsetActual = 0;
-				
-				if (iState == MSTATE_CLOSING)
-				{
-					iState = MSTATE_IDLE;
-					pMenuAnimationListener.onMenuClosed();
-				}
-				else
-				{
-					iState = MSTATE_IDLE;
-				}
-				
+				finishState();
 				return;
 			}
 		}
